The push test sends exactly one push, with the title "New answer", and then checks for that same string. It cannot tell a title taken from the push apart from a title hard-coded in the listener service. The message extra is sent but never checked, so the notification's text could be lost without any test failing. Add a check on the notification text, and a second case that sends different wording for the same question. That case should show the title and text follow each push while the question id still reaches the question screen.

Today `pushPostsNotificationThatOpensTheNamedQuestion` does everything in one method. It starts `stubs.server.AppServer`, writes a profile through `DatabaseHelper`, builds a RECEIVE intent with `title` "New answer", `message` "Someone answered" and `quesId` "12", and runs `MyGcmListenerService` through `startCommand(0, 1)`. It then waits for a notification and asserts three things: the content title is "New answer", the saved content intent targets `QuestionActivity`, and `postid` is "12". Last, it builds the activity and reads the first list row.

There are two gaps. First, the title check uses a single literal. If the service ignored the `title` extra and always wrote "New answer", the test would still pass. Second, the `message` extra goes into the intent and nothing ever reads it back. The comment above the intent even lists only the title and quesId as the things being checked.

To close both gaps I need a second push with different wording. Copying the intent-building and waiting code into a second test would double the largest part of the file. I'll pull the push-and-wait sequence into a private static helper that takes title, message and quesId and returns the first posted notification. Its comments about `startCommand(0, 1)` and about the notification arriving after the service's own work stay with it.

The server start and profile insert are shared by both cases, so they move into a `@Before` method, which needs the `org.junit.Before` import. The comment about the server having to run before the push arrives moves with that code. I keep the first test's name unchanged.

The first test keeps every assertion it has today. It gains one more: `getContentText()` on the notification shadow must equal "Someone answered". I reword the comment that listed what the asserts check so it also names the message extra. Otherwise the comment would understate what the test now covers.

The new case sends title "Answer edited" and message "An answer was changed" with quesId "12". It asserts that both strings appear as the notification's title and text, and that `postid` on the saved intent is still "12". I keep quesId at "12" on purpose. The service probably fetches the question from `AppServer` before posting, and 12 is the one question whose stub content the file relies on. Choosing another id could make the new case fail for reasons that have nothing to do with wording.

Here is what each version catches. Suppose the service hard-codes the title "New answer". The present test passes, while the new case fails on its title check, expecting "Answer edited" and getting "New answer". Suppose the service instead forgets to call set-text with the message. The present test passes, while both tests now fail on the text assertion.

One thing still has to be checked. `AppServer.start()` now runs once per test method rather than once in total. With two test methods it is called twice in the same JVM, so it must tolerate being started again, or reset between Robolectric tests. The existing single-test setup probably already relies on this, since Robolectric reuses its sandbox between test methods, but the second case will exercise it.

The helper calls `app()` and `waitFor` from the static import exactly as the test did. It declares `throws Exception` so it works whatever `waitFor` throws. Inside, the local intent variable gets a name different from the helper's own name, to avoid confusion.

@@ -16,6 +16,7 @@
 import com.belnodex.visionnotes.R;
 import com.belnodex.visionnotes.asq.app.QuestionActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,30 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    @Test
-    public void pushPostsNotificationThatOpensTheNamedQuestion() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // The question shown at the end is fetched from AppServer, so the server must be running
         // before the push arrives.
         stubs.server.AppServer.start();
         DatabaseHelper db = new DatabaseHelper(app()).open();
         db.insertProfile("1", "1", "Arjun", "5550100", "12", "arjun", "arjun@mail.example", "1", "1", "1");
         db.close();
+    }
 
-        // The title extra becomes the notification's title and quesId picks the question, as the
-        // asserts below check.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "/topics/global").putExtra("title", "New answer")
-                .putExtra("message", "Someone answered").putExtra("quesId", "12");
-        // startCommand(0, 1) passes flags 0 and start id 1, delivering the intent as a real
-        // service start would.
-        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted after the service's own work ends, not during startCommand,
-        // so the test waits for it.
-        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+    @Test
+    public void pushPostsNotificationThatOpensTheNamedQuestion() throws Exception {
+        // The title extra becomes the notification's title, the message extra its text, and
+        // quesId picks the question, as the asserts below check.
+        Notification notification = push("New answer", "Someone answered", "12");
         assertEquals("New answer", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Someone answered", shadowOf(notification).getContentText().toString());
 
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(QuestionActivity.class.getName(), open.getComponent().getClassName());
@@ -69,4 +63,29 @@
         list.layout(0, 0, 480, 2000);
         assertEquals("How do I integrate ln x?", text(list.getChildAt(0), R.id.ques_question));
     }
+
+    @Test
+    public void notificationTitleAndTextFollowThePush() throws Exception {
+        // Different wording for the same question shows the title and text are taken from the
+        // push rather than fixed in the service.
+        Notification notification = push("Answer edited", "An answer was changed", "12");
+        assertEquals("Answer edited", shadowOf(notification).getContentTitle().toString());
+        assertEquals("An answer was changed", shadowOf(notification).getContentText().toString());
+        assertEquals("12", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("postid"));
+    }
+
+    private static Notification push(String title, String message, String quesId) throws Exception {
+        Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "/topics/global").putExtra("title", title)
+                .putExtra("message", message).putExtra("quesId", quesId);
+        // startCommand(0, 1) passes flags 0 and start id 1, delivering the intent as a real
+        // service start would.
+        Robolectric.buildService(MyGcmListenerService.class, receive).create().startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is posted after the service's own work ends, not during startCommand,
+        // so the test waits for it.
+        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
